When a yearly box-office ranking has three entries or fewer, the shared image is wrong. The poster cards are never filled, so the movies that do exist are missing, while the "票房排名" list section below still appears with no rows. Early in a year this is an ordinary state, and the share picture is then useless.

The image should show a filled card for every top-three entry that exists and nothing for a missing rank, and leave out the list section when nothing ranks fourth or lower. An empty ranking should still produce an image, without cards or list. Rankings longer than three must look as they do today.

The trouble sits in setupBoxList. It looks at yearlyBoxList.data and, when the size is three or less, calls onImageLoaded until imageLoadLatch reaches zero and then returns. That early return comes before any card is bound, so the capture goes ahead over cards that hold whatever the layout gives them. The condition treats a short ranking as though it were no ranking at all.

The early return seems to exist because of the latch. The constructor fixes it at three counts, one for each card, and every bound card later counts it down once. With two entries only two loads would start, one count would remain, and the capture would never run. Draining the latch by hand avoids that hang, but at the cost of the content. So the real cause is a fixed count that does not follow the data.

The list half has its own version of the problem. The adapter copes with short data: with two entries, Math.min(3, 2) gives a window from 2 to 2, which is empty, and the count is 0. However, setupBoxRank still sets the "票房排名" title on bodyView and goes on to configure it, so the picture carries a section heading over nothing.

My approach is to let the data decide how many cards there are, and to derive everything else from that. One helper returns the entries that belong on poster cards, and a second returns those that belong in the rows. Both answer an empty list for null or empty data, so callers only ask whether there is anything to show. The two boundaries, three cards and rank 30, become named constants, and both helpers slice with them.

The latch then gets its count in setupBoxList, from the number of posters about to load. It has to be assigned before the first bindBoxItem call, because a load that finishes at once, perhaps from a memory cache, could call its listener while the card is still being bound. Since setupBoxList now always creates the latch, the constructor no longer needs to build one with three counts. The field keeps its name and type in case something else reads it.

An alternative would be to keep the three-count latch, bind what exists and call onImageLoaded once for each missing card. That works, but it keeps the pretence that three posters always load and spreads the compensation around. Sizing the latch says directly what is being waited for. The only special case left is an empty ranking, where I give the latch a single count and use it up on the spot, so the capture still goes through the usual path.

For cards without an entry I choose INVISIBLE rather than GONE. The three cards sit together in a constraint layout and are probably positioned relative to one another, so collapsing one could shift the others off their places. Keeping the space means rank 1 stands where it always does. For bodyView I choose GONE, because an empty section should take no room. How the footer settles when bodyView collapses still has to be checked on a device.

With no entries at all, hiding three separate cards would leave a tall blank block, since the block has a fixed height. In that case the whole included block becomes GONE and the image is probably just the header and footer. I keep producing an image there because the host activity appears to wait for the bitmap, and today's code also makes sure that the capture runs.

Take a ranking of two movies. Under the present lines the size check 2 <= 3 holds, the latch is drained, no card is bound, and the heading stands over zero rows. Under the new lines getPosterBoxes returns indices 0 and 1, the latch starts at 2, cards one and two are bound with ranks 1 and 2, the third is made INVISIBLE, and setupBoxRank hides bodyView because getRowBoxes is empty. The capture follows the second poster.

Now take ten movies. Today the cards take subList(0, 3) and the adapter window is subList(3, 10), which is seven rows. The new helpers give the same two slices, the latch starts at 3, and no card is hidden. With 35 movies the window is indices 3 to 29 both before and after, so 27 rows and nothing past rank 30. Exactly three movies is the other boundary: today it falls into the early return, while afterwards all three cards are filled and only the list goes.

The adapter currently works out its window inside getItemCount, and onBindViewHolder depends on that call having happened first. If setupBoxRank decided visibility from one calculation and the adapter sliced with another, the two could drift apart. So the adapter takes its rows from getRowBoxes in its constructor, and getItemCount only reports their size. The constructor signature stays the same. I keep the null check on visibleBoxes because a patched construction returns before the field is assigned.

Once the latch is rebuilt for each view, boxItems and rankIconResIds should start afresh too. They are created in the constructor and only ever appended to in setupBoxList, so if the same fragment instance builds its view a second time, the first three bindings would belong to the old view. The new loop also runs over boxItems to find unused cards, and leftovers would make it visit cards that are no longer on screen. Clearing both lists before they are filled keeps index i matched to rank i + 1.

Callers need nothing new. One host creates the fragment through newInstance with its JSON, and another through the no-argument constructor; both stay as they are. Should the second one supply no arguments, the parsed list would be null and the image would take the empty-ranking path. The new helpers do not carry the PatchProxy check, since its numeric ids seem to be assigned by tooling and I do not want to make one up.

A test should pin down sizes 0, 1, 2, 3, 4, 30 and 31. For each it should check the number of bound cards, the number of hidden cards, whether bodyView is shown, and the row count: 0 rows up to size 3, then 1 row at 4, and 27 at both 30 and 31. It should also check that the capture is requested once for each view and only after the last poster reports, including when a poster fails. Building the view twice on one instance is worth a case as well, to confirm that the second image uses the new cards.

@@ -1,10 +1,12 @@
 /*
  * Builds a shareable image of a yearly box-office ranking. onCreate parses the JSON passed to
  * newInstance into a YearlyBoxList. onViewCreated then lays out a header, poster cards for the
- * first three entries, and a RecyclerView list for later entries up to rank 30. Each poster load,
- * whether it succeeds or fails, calls onImageLoaded, which counts down a three-count latch; at
- * zero it captures firstContainer and hands the bitmap to the host activity. When no posters will
- * load, setupBoxList drains the latch itself so the capture still happens.
+ * first three entries, and a RecyclerView list for later entries up to rank 30. A shorter ranking
+ * fills only the cards it has entries for, and the list section is hidden when nothing is ranked
+ * below the cards. Each poster load, whether it succeeds or fails, calls onImageLoaded, which
+ * counts down a latch sized to the number of posters; at zero it captures firstContainer and hands
+ * the bitmap to the host activity. When the ranking is empty, setupBoxList calls onImageLoaded
+ * itself so the capture still happens.
  */
 package com.sankuai.moviepro.mvp.views.movieboard;
 
@@ -59,6 +61,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Number of top entries shown as poster cards; the list below starts at the next rank.
+     */
+    private static final int POSTER_COUNT = 3;
+    /**
+     * Last rank that appears in the image, 限定显示 30 条.
+     */
+    private static final int MAX_RANK = 30;
+
+    /**
      * Factor passed with every size and text size to DensityUtils.scale; the constructor fixes it
      * at 0.8.
      */
@@ -103,8 +114,6 @@
         zoomScale = 0.8f;
         boxItems = new ArrayList<>();
         rankIconResIds = new ArrayList<>();
-        // Three counts, one for each poster card.
-        imageLoadLatch = new CountDownLatch(3);
     }
 
     /**
@@ -135,12 +144,13 @@
         return list;
     }
 
-    // Counted down once per poster load (success or failure); the share image is captured when all three are done
+    // Counted down once per poster load (success or failure); the share image is captured when all are done.
+    // Created by setupBoxList, which knows how many posters the ranking has; null before that.
     public CountDownLatch imageLoadLatch;
 
     /**
-     * Called from each poster load listener and from the drain loops in setupBoxList; the call
-     * that brings the count to zero triggers the capture.
+     * Called from each poster load listener, and once from setupBoxList when the ranking is empty;
+     * the call that brings the count to zero triggers the capture.
      */
     public final void onImageLoaded() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9894772)) {
@@ -183,6 +193,12 @@
             return;
         }
         NetMovieShareBodyView bodyView = binding.bodyView;
+        // With every entry already on a poster card, the section would be a title over no rows, so
+        // it is taken out of the image and gives up its space.
+        if (getRowBoxes(yearlyBoxList).isEmpty()) {
+            bodyView.setVisibility(View.GONE);
+            return;
+        }
 
         ((ConstraintLayout.LayoutParams) bodyView.getLayoutParams()).topMargin = DensityUtils.scale(DensityUtils.dp2px(10), zoomScale);
         bodyView.setContentLogoTitle("票房排名");
@@ -248,8 +264,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Window of boxList.data recomputed on each getItemCount call. onBindViewHolder reads it,
-         * so binding relies on the RecyclerView having asked for the count first.
+         * Entries shown as rows, taken once from getRowBoxes in the constructor, so the adapter and
+         * setupBoxRank always agree on whether there are rows.
          */
         public List<YearlyBox> visibleBoxes;
 
@@ -261,6 +277,7 @@
                 return;
             }
             this.boxList = boxList;
+            this.visibleBoxes = getRowBoxes(boxList);
         }
 
         @Override
@@ -268,20 +285,7 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13538911)) {
                 return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13538911);
             }
-            // Null or empty data leaves visibleBoxes as it was, which is null on a fresh adapter,
-            // and the count is then 0.
-            if (boxList != null && !ListUtils.isEmpty(boxList.data)) {
-                // With 30 or more entries the window is indices 3 to 29: 27 rows for ranks 4 to
-                // 30. With 10 entries it is indices 3 to 9, 7 rows. With 3 or fewer, min keeps the
-                // start within the size and the window is empty.
-                if (boxList.data.size() >= 30) {
-                    // 限定显示 30 条
-                    visibleBoxes = boxList.data.subList(3, 30);
-                } else {
-                    visibleBoxes = boxList.data.subList(Math.min(3, boxList.data.size()), boxList.data.size());
-                }
-            }
-
+            // Null only when a patch handled construction and set no rows.
             return visibleBoxes == null ? 0 : visibleBoxes.size();
         }
 
@@ -506,8 +510,9 @@
     }
 
     /**
-     * Sizes the poster block and divider, then binds up to three top entries to the three card
-     * rows.
+     * Sizes the poster block and divider, then binds the top entries to the three card rows. Cards
+     * without an entry are hidden, and an empty ranking hides the whole block. Also creates the
+     * latch that the capture waits for.
      */
     public final void setupBoxList() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 533614)) {
@@ -521,21 +526,22 @@
 
         ((ConstraintLayout.LayoutParams) binding.dividerView.getLayoutParams()).height = DensityUtils.scale(DensityUtils.dp2px(21), zoomScale);
 
-        List<YearlyBox> rankList = new ArrayList<>();
-        if (yearlyBoxList != null && !ListUtils.isEmpty(yearlyBoxList.data)) {
-            // Three or fewer entries returns before any card is bound, so the latch is counted
-            // down here instead.
-            if (yearlyBoxList.data.size() <= 3) {
-                // Calling onImageLoaded until the count reaches 0 fires the capture once, through
-                // its zero check.
-                while (imageLoadLatch != null && imageLoadLatch.getCount() > 0) {
-                    onImageLoaded();
-                }
-                return;
-            }
-            // 显示三条
-            rankList = yearlyBoxList.data.subList(0, 3);
-        }
+        // 最多显示三条
+        List<YearlyBox> posterBoxes = getPosterBoxes(yearlyBoxList);
+        // One count for each poster about to load. The latch is set before any load starts, since a
+        // listener may run while its card is still being bound. An empty ranking gets a single
+        // count, which is used up right below so that the capture still happens.
+        imageLoadLatch = new CountDownLatch(Math.max(1, posterBoxes.size()));
+        if (posterBoxes.isEmpty()) {
+            binding.includedShare.getRoot().setVisibility(View.GONE);
+            onImageLoaded();
+            return;
+        }
+
+        // The lists outlive the view, so cards of an earlier view are dropped before this view's
+        // cards are added.
+        boxItems.clear();
+        rankIconResIds.clear();
 
         // firstRow takes rank 1 and the mc background, secondRow rank 2 and thirdRow rank 3.
         // boxItems and rankIconResIds are built in this order so that index i of each matches.
@@ -557,18 +563,40 @@
         top.actionText.setVisibility(View.GONE);
         bottom.actionText.setVisibility(View.GONE);
 
-        // Each bound card starts a poster load that later counts down the latch once.
-        for (int i = 0; i < rankList.size(); i++) {
-            bindBoxItem(boxItems.get(i), rankList.get(i), rankIconResIds.get(i));
-            setItemBackground(i, boxItems.get(i).getRoot());
-        }
-        // rankList is empty here only when yearlyBoxList or its data is null or empty. No loads
-        // were started, so the latch is drained here.
-        if (rankList.isEmpty()) {
-            while (imageLoadLatch != null && imageLoadLatch.getCount() > 0) {
-                onImageLoaded();
-            }
-        }
+        // Each bound card starts a poster load that later counts down the latch once. A card with
+        // no entry stays INVISIBLE rather than GONE, so the other cards keep their positions.
+        for (int i = 0; i < boxItems.size(); i++) {
+            View card = boxItems.get(i).getRoot();
+            if (i < posterBoxes.size()) {
+                bindBoxItem(boxItems.get(i), posterBoxes.get(i), rankIconResIds.get(i));
+                setItemBackground(i, card);
+            } else {
+                card.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Entries shown as poster cards: ranks 1 to 3, or fewer when the ranking is shorter. Empty,
+     * never null, when there is no data.
+     */
+    private List<YearlyBox> getPosterBoxes(YearlyBoxList boxList) {
+        if (boxList == null || ListUtils.isEmpty(boxList.data)) {
+            return new ArrayList<>();
+        }
+        return boxList.data.subList(0, Math.min(POSTER_COUNT, boxList.data.size()));
+    }
+
+    /**
+     * Entries shown as list rows: rank 4 up to rank 30. With 30 or more entries these are indices
+     * 3 to 29, 27 rows; with 10 entries, indices 3 to 9, 7 rows. Empty, never null, when every
+     * entry fits on a poster card or there is no data.
+     */
+    private List<YearlyBox> getRowBoxes(YearlyBoxList boxList) {
+        if (boxList == null || ListUtils.isEmpty(boxList.data) || boxList.data.size() <= POSTER_COUNT) {
+            return new ArrayList<>();
+        }
+        return boxList.data.subList(POSTER_COUNT, Math.min(MAX_RANK, boxList.data.size()));
     }
 
     @Override
